When a user starts a third-party login and then starts another one before the first account check has answered, both checks act on the screen, and whichever answers last wins. A slow reply for the abandoned account can therefore override the account the user actually chose. Only the most recently started check should have any effect. An outdated check's reply or failure should be ignored silently.

The `thirdAuthCheck` chain sends the account's id, token and email on the IO scheduler. It then hands every reply to `ThirdAuthCheckPredicate` on the main thread, and from there to the mapper and the observer. Nothing ties a reply to the attempt that is current when it arrives. The comment above the chain says that it has no loading hooks and that `loadState` does not change, so this chain gives the screen no busy signal that would hold back a second attempt. Two checks can overlap, and the network decides the order in which they finish.

Suppose the user picks an account with id "a1", backs out, and picks "b2". The check for "b2" answers first and the one for "a1" answers later. Under the present lines both replies pass through the predicate and the observer, so the outcome for "a1" is applied last, although the user chose "b2". With numbered checks, "a1" takes 1 and "b2" takes 2. The reply for "b2" finds that 2 equals `latestThirdAuthCheckId` and goes through as before. The reply for "a1" finds that 1 differs from 2 and is dropped before the predicate runs. A single check on a fresh view model takes 1, still matches on arrival, and behaves as it does today.

The position of the test matters. `ThirdAuthCheckPredicate` receives the pager and the view model, so it probably has side effects of its own. An outdated reply therefore has to be stopped ahead of it, not in the observer. The comparison also belongs after `observeOn`, because it must be made when the outcome reaches the main thread, not when the background call finishes. Failures need the same treatment, otherwise an abandoned attempt could still raise an error through the shared handler while the newer one is running. `onErrorComplete` turns only an outdated failure into a plain completion. A failure of the newest check still reaches the observer, and so does anything thrown later by the predicate or the mapper.

I considered cancelling the earlier call instead. Subscribing with an observer object returns no disposable, so that would need either a change to the observer or a separate stop signal wired into the chain. Adding loading hooks would only discourage overlap, and it would change what the screen shows during a check. A counter keeps the request, its arguments and `loadState` exactly as they are. The cost is that the outdated request still runs to its end on the network, which is harmless here.

The counter is a plain `Int`, which assumes that these checks are started on the main thread. Sign-in callbacks probably do that, but it still has to be checked. Tests should start two checks and complete them in reverse order, then assert that only the second takes effect. They should also fail the first after the second has started and expect no error, and fail a lone check and expect the error to be reported as it is now.

@@ -104,6 +104,19 @@
 
     val errorResult = SafeLiveData<Any?>()
 
+    /**
+     * Number of the newest check started by thirdLogin. Those checks leave loadState alone, so a
+     * second one can start while the first is still out, and the two may finish in either order.
+     * It is raised when a check starts and compared on the main thread when the outcome arrives.
+     */
+    private var latestThirdAuthCheckId = 0
+
+    /**
+     * True once a later thirdLogin call has replaced the check with this number, which means its
+     * reply or error belongs to an attempt the user has already left behind.
+     */
+    private fun isThirdAuthCheckReplaced(checkId: Int) = checkId != latestThirdAuthCheckId
+
     fun loadLoginInitConfig() {
         // No subscribe or end hooks are attached, so loadState is left alone; the data must be a
         // List, since pagedListMapper (case 1) casts it to one.
@@ -164,9 +177,14 @@
         // Falls back to an empty trace id when UserPrefs holds no init config, so the check
         // request is sent either way.
         val bizTraceId = if (initConfig == null) "" else initConfig.bizTraceId
+        // Taking the next number marks every earlier check as replaced.
+        val checkId = ++latestThirdAuthCheckId
         // No loading hooks here, so loadState does not change; thirdAuthCheckMapper (case 10, the
         // else branch) casts the data to LoginThirdAuthCheckResponseBody.
-        userRepository.loginBrandModel.thirdAuthCheck(LoginThirdAuthCheckRequestBody(type.element, thirdLoginRequestBody.id, thirdLoginRequestBody.idToken, thirdLoginRequestBody.email, null, bizTraceId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(ThirdAuthCheckPredicate(pager, type, this)).map(ResponseDataFunction.thirdAuthCheckMapper).subscribe(LoginBrandResponseObserver(this, AppGlobals.sharedErrorHandler(), 9))
+        // A replaced check ends quietly: its error becomes a plain completion, and its reply is
+        // dropped ahead of ThirdAuthCheckPredicate, so neither can act on the newer attempt. Both
+        // tests sit below observeOn so that they run when the outcome reaches the main thread.
+        userRepository.loginBrandModel.thirdAuthCheck(LoginThirdAuthCheckRequestBody(type.element, thirdLoginRequestBody.id, thirdLoginRequestBody.idToken, thirdLoginRequestBody.email, null, bizTraceId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorComplete { isThirdAuthCheckReplaced(checkId) }.filter { !isThirdAuthCheckReplaced(checkId) }.filter(ThirdAuthCheckPredicate(pager, type, this)).map(ResponseDataFunction.thirdAuthCheckMapper).subscribe(LoginBrandResponseObserver(this, AppGlobals.sharedErrorHandler(), 9))
     }
 
     /**
